Decoding a playlists reply fails outright when the server writes an explicit null where the reply otherwise allows a key to be missing. A missing `ok` already means success and a missing `playlists` already means an empty list. But `"ok": null`, `"playlists": null`, or a null entry inside the playlists array each throw, and the whole reply is lost. These nulls should decode the same way as a missing key, and null entries should simply be skipped. Encoding must produce exactly the same output as today, so nothing that reads our encoded replies is affected.

The reply class carries four elements: `ok`, `status`, `playlists` and `error`. All four are registered as optional in the descriptor. Decoding goes through a loop in `$serializer.deserialize` that stores each value it meets and sets bit `1 << index` in a mask. The mask constructor then substitutes a default for every cleared bit: true for `ok`, null for the two strings, and `CollectionsKt.emptyList()` for `playlists`. So the class already decides what an absent value means for each element. It only lets the input express absence by leaving the key out.

The two string elements also accept an explicit null, because they are read through `decodeNullableSerializableElement`. The other two are not. `ok` is read with `decodeBooleanElement`, which has no null path, so a JSON null literal where a boolean is expected fails. `playlists` is read with `decodeSerializableElement` and the plain `ArrayListSerializer` held in `SERIALIZERS[2]`, which expects an array and fails on null. Each entry of that array goes through RemotePlaylist's serializer, which is not nullable either, so `[null]` fails as well. In every case one null discards the whole reply.

That matters because the device status call decodes the raw response body straight through `PlaylistsResponse.serializer()`. A server that writes `"playlists": null` for "nothing here" therefore turns an ordinary empty result into a decoding exception for the caller. The reply already has a clear meaning for "nothing here", namely the defaults. I want an explicit null for `ok` or `playlists` to mean exactly what a missing key means, and a null entry in the array to be dropped.

One alternative is the Json `coerceInputValues` setting. With it, the JSON decoder probably skips a null for a non-nullable element and the default applies. But that is configuration on each `Json` instance, built separately by each caller and by the test. It changes behaviour for every class decoded with that instance, and it does nothing for null entries inside the list. The tolerance belongs to this reply's own contract, so it should live in this serializer and work whatever `Json` configuration the caller uses.

For `ok`, I switch the read to `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, the same way `status` and `error` pass the non-nullable `StringSerializer.INSTANCE`. The decoder handles the null marker itself and hands back either a `Boolean` or null. On a value, `z2` takes it and bit 1 is set as before. On null, `z2` goes back to false and bit 1 is cleared, so the constructor applies its default of true.

For `playlists`, I use the same nullable call with `kSerializerArr[2]`, still passing `list` as the previous value. A null result clears bit 4. A list sets it. Clearing rather than merely not setting matters for repeated keys. Today the last occurrence of a key wins, and with clearing a trailing null also wins and restores the default instead of leaving a stale bit behind. I keep that symmetry for both elements.

Null entries need a nullable element serializer, so slot 2 of `SERIALIZERS` becomes an `ArrayListSerializer` around `BuiltinSerializersKt.getNullable` of RemotePlaylist's serializer. The list then decodes with nulls in place, and the constructor removes them. I considered rejecting such a list, but that is the current behaviour with a better message. Keeping the nulls would break the `List<RemotePlaylist>` promise that callers iterate over. Dropping them keeps the order of the real entries, and a reply whose array holds only nulls ends up equal to one with no playlists.

The constructor becomes the single place that guarantees a non-null, null-free list. It treats a cleared bit 4 or a null argument alike, which also protects direct Java callers who pass null with the bit set. Filtering goes through a small private static helper that returns the given list unchanged when it holds no null, so the common case allocates nothing. It scans with a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`. Only when it finds a null does it call `CollectionsKt.filterNotNull`. The `hashCode` comment about relying on a non-null list then has to name both the absent-key case and the null-value case.

`childSerializers` should describe what the decoder now accepts. So `ok` becomes the nullable form of `BooleanSerializer.INSTANCE`, and the playlists entry becomes the nullable form of `kSerializerArr[2]`. The element order stays the same.

On the encoding side, `serialize` still writes `ok` with `encodeBooleanElement` only when it is false or the encoder asks for defaults. It still writes `playlists` only when the list differs from an empty list or the encoder asks for defaults. The constructor guarantees the list holds no nulls, so the nullable element serializer in `SERIALIZERS[2]` is only ever handed real entries and writes them exactly as before. I add a sentence to the encoding comment saying that null is never written for either element, so readers don't expect the new leniency to show up in the output.

Take the input `{"ok":true,"playlists":null}`. Today the loop reaches index 2 and `decodeSerializableElement` fails on the null, so the caller gets an exception. With the new lines, index 0 yields `Boolean.TRUE` and sets bit 1. Index 2 yields null and clears bit 4. The mask is 1, and the reply is `ok=true, status=null, playlists=[], error=null`. That is the same object as for `{"ok":true}`.

Take the input `{"ok":null,"playlists":[null]}`. Today it fails at the very first element. With the new lines, bit 1 is cleared and the list `[null]` is decoded with bit 4 set, so the mask is 4. The constructor gives `ok=true`, and the helper filters `[null]` down to an empty list. A repeated key such as `{"ok":false,"ok":null}` ends with a mask of 0 and `ok=true`, consistent with the last-wins rule.

One consequence stays as it is. `{"ok":null,"error":"x"}` decodes to `ok=true` with `error="x"`, exactly as `{"error":"x"}` already does. Whether a lone error should imply failure is a separate question, and I leave the existing default untouched. `equals`, `toString` and the field types do not change. The class header, the `SERIALIZERS` doc, the mask-constructor doc, the loop comment that says every known index sets its bit, and the closing comment about the mask all need updating to stay accurate.

A test should pin down five things. `"playlists": null` decodes to an empty list. `"ok": null` decodes to true. `[null, entry]` keeps just the entry. A trailing null for a repeated key restores the default. Finally, encoding a decoded reply gives the same text as encoding an instance built without nulls: an empty structure for the defaults, and only `ok` and a non-empty `playlists` otherwise.

@@ -6,6 +6,10 @@
  * every field whose key was absent. Encoding walks the same four element indices and leaves out
  * each field still at its default, unless the encoder asks for defaults. The list element is
  * handled by RemotePlaylist's own serializer, taken from the shared SERIALIZERS table.
+ *
+ * An explicit null for ok or playlists decodes as if the key were absent, and null entries inside
+ * the playlists array are dropped, so a reply never fails just because the other side wrote null
+ * where a default exists. Encoding never writes such nulls.
  */
 package com.cysavel.app.data;
 
@@ -39,10 +43,13 @@
     }
     /**
      * Indexed by element position. Only slot 2 (playlists) holds a serializer: a list serializer
-     * wrapping RemotePlaylist's. childSerializers, deserialize and serialize all read it from
-     * here, so changing the element order means moving this entry too.
+     * wrapping a nullable form of RemotePlaylist's, so a null entry in the input decodes as null
+     * instead of failing. The mask constructor then drops those entries, which means encoding only
+     * ever hands this serializer non-null entries and writes them as before. childSerializers,
+     * deserialize and serialize all read it from here, so changing the element order means moving
+     * this entry too.
      */
-    public static final KSerializer[] SERIALIZERS = {null, null, new ArrayListSerializer(RemotePlaylist.$serializer.INSTANCE), null};
+    public static final KSerializer[] SERIALIZERS = {null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(RemotePlaylist.$serializer.INSTANCE)), null};
     public final String error;
     public final boolean ok;
     public final List<RemotePlaylist> playlists;
@@ -53,6 +60,10 @@
      * Any cleared bit throws away the matching argument and uses the default instead. Example:
      * input with only a playlists key gives i = 4, so ok is true, status and error are null, and
      * the decoded list is kept. With i = 0, ok is true and playlists is an empty list.
+     * The deserializer clears bits 1 and 4 when the input holds an explicit null for ok or
+     * playlists, so input {"ok":null,"playlists":null} also gives i = 0. A null playlists argument
+     * gives an empty list even when bit 4 is set, and null entries in a supplied list are dropped,
+     * keeping the order of the rest.
      */
     public PlaylistsResponse(int i, boolean ok, String status, List playlists, String error) {
         // A missing ok key counts as success, so only an explicit false in the input gives a
@@ -63,16 +74,31 @@
         } else {
             this.status = status;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || playlists == null) {
             this.playlists = CollectionsKt.emptyList();
         } else {
-            this.playlists = playlists;
+            this.playlists = withoutNullEntries(playlists);
         }
         if ((i & 8) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns list itself when it holds no null entry, and otherwise a new list of its non-null
+     * entries in their original order. Scans by hand instead of calling contains(null), which some
+     * immutable lists reject with an exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RemotePlaylist> withoutNullEntries(List list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return CollectionsKt.filterNotNull(list);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -84,7 +110,7 @@
         int i = (((z ? 1231 : 1237) * 31) + (status == null ? 0 : status.hashCode())) * 31;
         List list = this.playlists;
         // Calls hashCode on playlists directly, so it relies on the list being non-null. The mask
-        // constructor supplies an empty list whenever the key is absent.
+        // constructor supplies an empty list whenever the key is absent or its value is null.
         int hashCode = (i + (list.hashCode())) * 31;
         String str = this.error;
         return hashCode + (str != null ? str.hashCode() : 0);
@@ -145,11 +171,13 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // Must follow the element indices: boolean, nullable string, the list serializer from
-            // SERIALIZERS, then nullable string.
+            // Must follow the element indices: nullable boolean, nullable string, the list
+            // serializer from SERIALIZERS made nullable, then nullable string. ok and playlists are
+            // nullable because deserialize accepts an explicit null for them and reads it as an
+            // absent key; serialize never writes null for either.
             KSerializer[] kSerializerArr = PlaylistsResponse.SERIALIZERS;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[2], BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -165,21 +193,38 @@
             List list = null;
             String str4 = null;
             // Reads keys until decodeElementIndex returns -1, which marks the end of the
-            // structure. Each known index stores its value and sets bit 1 << index in i. Any index
-            // past 3 is rejected with UnknownFieldException.
+            // structure. Each known index stores its value and sets bit 1 << index in i, except
+            // that an explicit null for ok or playlists clears that bit again, so the key counts
+            // as absent. Any index past 3 is rejected with UnknownFieldException.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
+                    // Read through the nullable path so that "ok": null is accepted. A null clears
+                    // bit 1, so a later null overrides an earlier value just as a later value
+                    // overrides an earlier one, and ok falls back to its default.
+                    Boolean okValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+                    if (okValue == null) {
+                        z2 = false;
+                        i &= ~1;
+                    } else {
+                        z2 = okValue.booleanValue();
+                        i |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
                     str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str3);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list);
-                    i |= 4;
+                    // "playlists": null reads as null instead of failing and clears bit 4, so the
+                    // constructor supplies the empty list. Null entries inside the array decode as
+                    // nulls through the element serializer in SERIALIZERS and are dropped there.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], list);
+                    if (list == null) {
+                        i &= ~4;
+                    } else {
+                        i |= 4;
+                    }
                 } else {
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -190,7 +235,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // The mask goes along with the values, so the constructor can tell a key that was read
-            // from one that only holds a starting value here, such as z2's false.
+            // from one that only holds a starting value here, such as z2's false, or that was read
+            // as an explicit null for ok or playlists.
             return new PlaylistsResponse(i, z2, str3, list, str4);
         }
 
@@ -202,7 +248,9 @@
             // Each field is written only if the encoder asks for defaults or the value differs
             // from its default. That means ok only when false, status and error only when
             // non-null, and playlists only when it is not equal to an empty list. With no defaults
-            // requested, a default instance encodes as an empty structure.
+            // requested, a default instance encodes as an empty structure. Null is never written
+            // for ok or playlists, and playlists holds no null entries, even though decoding
+            // accepts both.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !value.ok) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.ok);
             }
